The ChildManager tests cover freezing with one child and one freeze-resume cycle only. Nothing checks that freezing one child leaves a sibling's process running, or that a child can be frozen and resumed more than once. The link test sets the child-mode system properties and never clears them, so later tests in the same JVM inherit them. It also never checks that a connection reaches only the child it names. The tests should cover these cases, and processes and properties should be cleaned up after every test, even when an assertion fails.

Today the freeze test takes child 1 and checks that freezing fails while it is stopped. It then starts a `sleep 60` process, attaches it with setProcess and setStatus(RUNNING), and runs one freeze and one unfreeze. Each step is checked through both the ChildStatus value and the state letter read from /proc/<pid>/stat. The try/finally destroys the process at the end. That proves the signal path works once, for one child. It says nothing about the two things a manager of several children most needs: the stop must reach only the named child's process, and a child must survive going through the cycle again.

The link test has a related gap. It connects this JVM as child 2 and waits for child 2 to turn RUNNING. It never looks at child 1, so a bug that attached every incoming connection to the first profile, or to all of them, would go unnoticed. The stranger connection at the end is checked only for being dropped. Nothing checks that it left child 2's entry alone after the clean close.

The link test also calls System.setProperty for minonwere.parentPort and minonwere.childId and never clears them. For the rest of the JVM, System.getProperty("minonwere.childId") returns "2", including in other test classes that run afterwards. Anything that consults those properties to decide whether it is playing a child would probably behave differently from how it does in a fresh run. After the change, the same lookup returns null once the test is over.

I want cleanup that runs regardless of which assertion fails. An @AfterEach method fits that better than more try/finally blocks. With several sleep processes per test, nested finally blocks would get ugly fast. So the test class gets an instance list of every process a test attaches. JUnit makes a new instance per test method, so the list starts empty each time. The after-each method calls destroyForcibly on each process and then waitFor, so the process is really gone before the next test's freshConfig runs. It then clears both properties. destroyForcibly sends a kill that works on a stopped process too, so a test that fails while a child is frozen still leaves nothing behind.

To stop repeating the same four lines, attaching a process gets an instance helper. It starts the sleep, records it in the list, looks the child up in getActiveChildren by id, and sets its process and RUNNING status. A small static helper builds the /proc stat path from a Process, so lambdas passed to await can name the path directly. The existing static `state` method keeps its name and signature. LauncherTest calls ChildManagerTest.state(stat) and compares the result with "T", so that must still work unchanged.

The existing freeze test then becomes a straight run with no try/finally. It asserts exactly what it asserts now: false and STOPPED before a process exists, then true/FROZEN/T and true/RUNNING/S. Only where the process comes from and who kills it changes. No check is dropped or loosened.

The first new test attaches processes to both children. Before freezing anything, it waits for the second sleep to read S, because a freshly started process can briefly read R. It then freezes child 1 and waits for T on the first process. Next it asserts that child 2's status is still RUNNING and that its stat still reads S. I use a direct assertEquals there rather than await, because await would hide a transient stop that later recovered. The test then freezes child 2 as well and unfreezes child 1. It checks that the first process returns to S while child 2 keeps FROZEN status and its process still reads T. This checks independence in both directions, for status and for the real process state.

The second new test runs three freeze and resume cycles on child 1. Each cycle repeats the assertions of the single-cycle test. A manager that cleared the process reference on unfreeze, or tracked frozen state with a flag that never reset, would pass the existing test and fail here on the second pass. Three cycles is enough to show repetition without making the test slow. Each await usually finishes after a poll or two, well inside its roughly five second limit.

In the link test, right after child 2 reaches RUNNING, I assert that child 1 is still STOPPED. After init every child starts stopped, as the freeze test's first assertion already relies on, so any other value means the announced id was routed to the wrong profile. After the stranger socket is closed, I assert that child 2 is still STOPPED with a null socket. A connection that announced an unknown id should not have taken over or disturbed an existing entry.

A worked example: a sleep whose stat reads "4321 (sleep) S 1 ...". The state helper takes everything after the last ')' plus one space and splits on spaces, which gives "S". Once child 1 is frozen that becomes "4321 (sleep) T 1 ...", giving "T". In the independence test, the second process's stat must keep giving "S" at that moment. Under the current tests no line ever reads a second process's state, so a freeze that reached both processes would still pass. Under the new test it fails at that assertEquals.

One edge case is process start-up. The attach helper sets RUNNING before the sleep has settled, so the freeze itself may arrive while the process is still R. The stop signal works in any state, and await on T handles the delay. Only the sibling check needs the prior wait for S, and it has one.

Another is ordering inside the after-each method. Processes must be killed before properties are cleared, though the order does not matter much here. If a process already exited on its own, destroyForcibly and waitFor return at once, so a test that lets a sleep end is harmless. The list is per instance, so one test never sees another's processes.

I considered a test for freezing an unknown id or freezing a child twice. I leave those out because nothing here pins down what ChildManager should return in those cases, and a test would only freeze in a guess. Independence and repeated cycles rest on results the existing test already asserts: true from freezeChild and unfreezeChild, and FROZEN and RUNNING statuses.

The file's header comment lists what the tests check, so it grows to mention routing to the right child, one-at-a-time freezing, repeated resumes and the cleanup. The freeze test's comment about the /proc state letters stays true and moves into the rewritten body. The new imports are List, ArrayList and JUnit's AfterEach, all from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Tests ChildManager through its static methods in one JVM, with config/minonwere.json in the
  * working directory reset before each test. They check that a missing config is replaced by
  * defaults and that a given one is read, that the socket link reports a child's status and carries
- * option changes, and that freezing really suspends a process, seen through its state in /proc.
+ * option changes to the right child, and that freezing really suspends a process, seen through its
+ * state in /proc, one child at a time and again after each resume. Attached processes are killed
+ * and the child-mode properties cleared after each test, whether it passes or fails.
  */
 package MINON.INC.minonwere;
 
@@ -19,13 +21,19 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChildManagerTest {
     static final Path CONFIG = Path.of("config", "minonwere.json");
+
+    /** Every sleep process a test attaches, so cleanUp can kill them even when an assertion fails. */
+    final List<Process> processes = new ArrayList<>();
 
     /**
      * Deleting the file and running init again puts the profiles and children behind
@@ -35,6 +43,19 @@
     void freshConfig() throws Exception {
         Files.deleteIfExists(CONFIG);
         ChildManager.init();
+    }
+
+    /**
+     * Kills every attached process, stopped or not, and waits for it to end, then clears the
+     * properties that make this JVM play a child, so later tests in the same JVM do not inherit them.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        for (Process process : processes) {
+            process.destroyForcibly().waitFor();
+        }
+        System.clearProperty("minonwere.parentPort");
+        System.clearProperty("minonwere.childId");
     }
 
     /**
@@ -87,6 +108,8 @@
         System.setProperty("minonwere.childId", "2");
         ChildManager.connectToParent();
         await(() -> child.getStatus() == ChildStatus.RUNNING);
+        // The announced id picks one child only: child 1, stopped since init, stays stopped.
+        assertEquals(ChildStatus.STOPPED, ChildManager.getActiveChildren().get("1").getStatus());
         ChildManager.sendRealtimeOption("2", "OPT_FPS", 33);
         ChildManager.sendRealtimeOption("2", "OPT_CHUNKS", 6);
         await(() -> ChildManager.runtimeTargetFps == 33 && ChildManager.runtimeTargetChunks == 6);
@@ -103,6 +126,9 @@
             stranger.setSoTimeout(5000);
             assertEquals(-1, stranger.getInputStream().read());
         }
+        // The dropped stranger must not have taken over the slot of the closed child 2.
+        assertEquals(ChildStatus.STOPPED, child.getStatus());
+        assertTrue(child.getSocket() == null);
     }
 
     @Test
@@ -115,12 +141,45 @@
 
         // A real sleep process is attached as the child's process; its state letter in /proc,
         // which exists on Linux, reads T once stopped and S once sleeping again.
-        Process process = new ProcessBuilder("sleep", "60").start();
-        try {
-            child.setProcess(process);
-            child.setStatus(ChildStatus.RUNNING);
-            Path stat = Path.of("/proc", String.valueOf(process.pid()), "stat");
-
+        Path stat = stat(attach("1"));
+
+        assertTrue(ChildManager.freezeChild("1"));
+        assertEquals(ChildStatus.FROZEN, child.getStatus());
+        await(() -> state(stat).equals("T"));
+
+        assertTrue(ChildManager.unfreezeChild("1"));
+        assertEquals(ChildStatus.RUNNING, child.getStatus());
+        await(() -> state(stat).equals("S"));
+    }
+
+    @Test
+    void freezingOneChildLeavesTheOtherRunning() throws Exception {
+        Process first = attach("1");
+        Process second = attach("2");
+        ChildInstance other = ChildManager.getActiveChildren().get("2");
+        // A fresh process may read R for a moment, so the sibling is seen asleep before any freeze.
+        await(() -> state(stat(second)).equals("S"));
+
+        // Checked directly rather than awaited, so even a passing stop of the sibling would show.
+        assertTrue(ChildManager.freezeChild("1"));
+        await(() -> state(stat(first)).equals("T"));
+        assertEquals(ChildStatus.RUNNING, other.getStatus());
+        assertEquals("S", state(stat(second)));
+
+        // And the other way round: resuming child 1 leaves a frozen child 2 stopped.
+        assertTrue(ChildManager.freezeChild("2"));
+        await(() -> state(stat(second)).equals("T"));
+        assertTrue(ChildManager.unfreezeChild("1"));
+        await(() -> state(stat(first)).equals("S"));
+        assertEquals(ChildStatus.FROZEN, other.getStatus());
+        assertEquals("T", state(stat(second)));
+    }
+
+    @Test
+    void aChildCanBeFrozenAndResumedRepeatedly() throws Exception {
+        ChildInstance child = ChildManager.getActiveChildren().get("1");
+        Path stat = stat(attach("1"));
+        for (int cycle = 0; cycle < 3; cycle++) {
             assertTrue(ChildManager.freezeChild("1"));
             assertEquals(ChildStatus.FROZEN, child.getStatus());
             await(() -> state(stat).equals("T"));
@@ -128,8 +187,6 @@
             assertTrue(ChildManager.unfreezeChild("1"));
             assertEquals(ChildStatus.RUNNING, child.getStatus());
             await(() -> state(stat).equals("S"));
-        } finally {
-            process.destroyForcibly();
         }
     }
 
@@ -146,4 +203,22 @@
             return "";
         }
     }
+
+    /**
+     * Starts a real sleep process and attaches it to the child with the given id as its running
+     * process, recording it so cleanUp kills it after the test.
+     */
+    Process attach(String id) throws Exception {
+        Process process = new ProcessBuilder("sleep", "60").start();
+        processes.add(process);
+        ChildInstance child = ChildManager.getActiveChildren().get(id);
+        child.setProcess(process);
+        child.setStatus(ChildStatus.RUNNING);
+        return process;
+    }
+
+    /** The /proc stat file of a process, which exists on Linux. */
+    static Path stat(Process process) {
+        return Path.of("/proc", String.valueOf(process.pid()), "stat");
+    }
 }
